The door screen case for notices passes even when the member never sees the notice: it reads the tip's text but not whether the tip is on screen, and it does not notice a tip that vanishes too early. It should fail if the notice is not visible, or is gone well before the 5 seconds are over, because a member at the door depends on reading it.

doorNoticesShowAndClear broadcasts a BE_TOO_FAR_AWAY notice, idles the main looper and compares the text of txt_tip with the expected message. It then idles 5 seconds and expects the tip to be GONE and ll_open_door to be enabled. The hole is that getText answers the same whether the view is visible or not. The only visibility check comes at the end, and it asks for GONE, which a tip that never appeared satisfies as well. So the case does not prove the first half of its own name. memberWithoutUnitsCannotOpen does this properly: it asserts VISIBLE before it compares the text.

Two examples show the gap. Suppose the screen sets the text but leaves the tip GONE. Today the text matches, the tip is GONE after 5 seconds, and the case passes as long as the button is enabled. With the stricter check it fails right after the broadcast, because VISIBLE is expected and GONE is found. Now suppose the tip appears but is cleared after 2 seconds. Today the single 5 second jump hides that and the case passes. With a stop at 4 seconds it fails there, while a tip cleared at 5 seconds passes both before and after.

I want visibility and text to be one question, so I move the pair of assertions from the member case into a small static helper, assertTipShown, and use it in both cases. Adding a lone visibility line to the notice case would close the first hole too, but the two cases can differ precisely because each spells out the check itself, and the notice case needs it twice now. The member case keeps exactly the same two assertions in the same order with the same message, so nothing is loosened there.

For the timing I split the wait into 4 seconds and then 1 second. The sum is still 5, so the closing assertions happen after the same amount of looper time as before and the limit for the tip to disappear does not move. I prefer a stop at 4 seconds to one a millisecond before the end: the point is that the notice stays readable, not that the delay is exact. The cost is that a tip cleared between 4 and 5 seconds still passes, which I accept. The comment above the case has to say that the notice stays up, since that is now part of what it pins down.

What I cannot settle from the test alone is how the screen schedules the return to idle. It is probably a delayed task on the main looper started when the notice arrives, as the existing 5 second wait suggests, and then the tip is still up at 4 seconds. That has to be confirmed by running the case. If it fails at that point, the screen is probably clearing notices early, and the screen should be looked at before the check is touched.

@@ -122,9 +122,7 @@
         door.findViewById(R.id.ll_open_door).performClick();
         waitReplies();
         assertEquals(0, calls("/oe/door/open"));
-        TextView tip = door.findViewById(R.id.txt_tip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals("用户验证有问题", tip.getText().toString());
+        assertTipShown("用户验证有问题", door);
         Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0x5561);
         assertEquals(app.getString(com.talleno.cchenglib.R.string.notice_user_no_auth), notice.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -140,7 +138,15 @@
         assertEquals("该用户未分配任何开门权限", ShadowToast.getTextOfLatestToast());
     }
 
-    // a notice of the door SDK reaches the screen through its receiver; the idle state comes back after 5 s
+    // the tip's text counts only while the member can see it: a hidden tip keeps its text too
+    private static void assertTipShown(String text, OpenDoorZeroActivity door) {
+        TextView tip = door.findViewById(R.id.txt_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(text, tip.getText().toString());
+    }
+
+    // a notice of the door SDK reaches the screen through its receiver and stays up to be read;
+    // the idle state comes back after 5 s
     @Test
     public void doorNoticesShowAndClear() throws Exception {
         OpenDoorZeroActivity door = openFromRouter();
@@ -148,10 +154,13 @@
                 .setPackage(app.getPackageName()).putExtra("noticeType", Notice.BE_TOO_FAR_AWAY);
         app.sendBroadcast(notice);
         ShadowLooper.idleMainLooper();
-        TextView tip = door.findViewById(R.id.txt_tip);
-        assertEquals("请靠近门禁重试", tip.getText().toString());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(View.GONE, tip.getVisibility());
+        assertTipShown("请靠近门禁重试", door);
+        // not cleared early: still there after 4 s
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTipShown("请靠近门禁重试", door);
+        // the 5 s are over
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, door.findViewById(R.id.txt_tip).getVisibility());
         assertTrue(door.findViewById(R.id.ll_open_door).isEnabled());
     }
 }
